When a toggle button is selected, nothing records which button it was or whether anyone was told. A button can light up while no listener hears of it, and the log stays silent. Selections that reach nobody, or whose toggle notification cannot be queued, should leave a warning identifying the button. Routine and repeated selections should be traceable on demand, with selection behaviour unchanged.

Today setselected() marks the button selected, redraws it, calls m_listener if there is one, and posts a call to m_ToggleButtonListener if there is one. Both null checks fall through silently, so a button with neither listener takes the selected look and does nothing else. The boolean that post() returns is also ignored, so a toggle notification that the platform refuses to queue vanishes the same way. In both cases the user sees a selected button and the screen does not follow, with nothing in the log to tell the causes apart.

Missing listeners are a realistic state. The favourites user picker passes null to setListener on its toggle buttons, which probably clears m_listener, while ToggleButtonGroup registers itself as the toggle listener. A single missing listener is therefore probably legitimate, and warning about it would be noise. I warn only when both are null. When at least one is set, a debug line states which of the two are present, and it is guarded by Log.isLoggable so that strings are not built for every click unless someone turns the tag on. The tag is 19 characters, within the 23-character limit that older platform versions enforce for that check.

The record has to be written before isSelected becomes true, because afterwards a first selection and a repeated one look identical. A further click notifies the listeners again, and that repetition is worth seeing when a list reloads twice. Take type 5 in group 0 with only the toggle listener set: now it logs nothing, and with debug enabled it will log "Selected: type=5, group=0, control listener=false, toggle listener=true", then "Selected again: " with the same details on the next click. With both listeners null, the present code is silent and the new code warns "Selected with no listener set: type=5, group=0".

The listener line describes the state on entry. The control listener runs first and could replace the toggle listener, so the line says who was registered at that point and does not prove delivery. For the post, I keep the result and warn when it is false. A true result only means the runnable was accepted, so I don't log it as a delivered notification. The runnable still reads m_ToggleButtonListener when it runs; if the field is cleared in between, the call fails with a null pointer as it does now, and hiding that behind a log line would be a behaviour change I don't want here.

The user picker and the inbox/sent pager also call setselected() directly, so the messages say "selected" and not "clicked". A test should pin down that both listeners null gives exactly one warning, that one listener set gives none, that a second call is marked as repeated when debug is on, and that the control listener is still called before the toggle notification is posted.

@@ -6,6 +6,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,8 @@
         this.isSelected = false;
         drawColor(false);
     }
+
+    private static final String TAG = "ControlToggleButton";
 
     private boolean             isSelected;
 
@@ -108,6 +111,9 @@
      */
     public void setselected() {
 
+        // Logged first, while isSelected still tells a new selection from a repeated one.
+        logSelection();
+
         // Selection is set before drawColor so the selected drawable is chosen. Nothing here
         // clears it, so each further click notifies both listeners again.
         this.isSelected = true;
@@ -118,14 +124,33 @@
         }
         if (m_ToggleButtonListener != null) {
             // notify the toggle listener after the current event has been handled
-            this.post(new Runnable() {
+            boolean queued = this.post(new Runnable() {
                 @Override
                 public void run() {
                     m_ToggleButtonListener.OnClickAction(ControlToggleButton.this, m_buttonType);
                 }
             });
+            if (!queued) {
+                Log.w(TAG, "Toggle notification could not be queued: " + describeButton());
+            }
+        }
+    }
 
+    /**
+     * Warns about a selection that no listener will hear of; any other selection is logged at debug level.
+     */
+    private void logSelection() {
+        if (m_listener == null && m_ToggleButtonListener == null) {
+            Log.w(TAG, "Selected with no listener set: " + describeButton());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (isSelected ? "Selected again: " : "Selected: ") + describeButton()
+                    + ", control listener=" + (m_listener != null)
+                    + ", toggle listener=" + (m_ToggleButtonListener != null));
         }
+    }
+
+    private String describeButton() {
+        return "type=" + m_buttonType + ", group=" + _btnGroupType;
     }
 
     private void drawColor(boolean isFocus) {
